The pager indicator ignores some of what callers ask of it. When fillPagerIndicator is called again with the same page count but a different selected index, as happens when a recycled list row is bound to another pager position, the dots are left alone and the old page stays checked. Calling setColor, setColorActive, setSize or setPadding after the dots exist has no visible effect until the page count happens to change. The indicator should always show the requested page and the current styling on the dots already on screen.

fillPagerIndicator has three outcomes today. A count of one removes all children and hides the group. A count different from the current child count rebuilds every dot, runs the appear animation and checks selectedIndex. Any other call, meaning the same count as before, matches neither condition and does nothing at all. The selectedIndex argument is then simply dropped.

That is a real gap for the teaser list: a list item calls fillPagerIndicator(teasers.size(), holder.pager.getCurrentItem()) while binding. When a recycled holder keeps the same number of teasers but its pager sits on a different page, the count check sees no change and the dot from the previous binding stays checked. The page-change listener only fires on later swipes, so the wrong dot stays lit until the user swipes.

The second weakness is stated openly in the class header: sizes and colors set beforehand apply only to buttons made in a later rebuild. The four setters only store a field. mButtonColor, mButtonColorActive, mSize and mPadding are read only inside the rebuild loop. The tutorial screen happens to set its colors before it fills the indicator, so it works by ordering. Any caller that restyles afterwards, or fills first from a shared layout and styles later, gets dots that ignore the new values without any sign of it.

For the selection, I add an else branch for the unchanged-count case that calls setRadioButtonChecked(selectedIndex). I do not force a rebuild there. Rebuilding would replay the appear animation and recreate every button on each bind, which is the churn the count check exists to avoid. setRadioButtonChecked already ignores an index with no child, so an out-of-range index stays as harmless as it is now. RadioGroup should uncheck the previously checked dot on its own, since the children are RadioButtons added through addView. That is probably how the page-change path already works, because it calls the same method.

For the styling, I move the per-button calls to setSize, setColor, setColorActive and setPadding into one private helper. The rebuild loop uses it, and so does a second helper that walks the existing children after any setter changes a field. The walk checks instanceof ViewPagerRadioButton before casting. The rebuild only ever adds that type, but the check keeps the cast from ever throwing. Each restyled child is invalidated, and the group calls requestLayout, because a size or padding change alters the square each dot occupies.

The layout params need care. The rebuild loop hands each new button a FrameLayout.LayoutParams. That only works because addView goes through the group's own checkLayoutParams and generateLayoutParams and converts it. Calling setLayoutParams with a fresh FrameLayout.LayoutParams on a child already attached would skip that conversion, and the linear layout pass would then fail on the cast. So for existing children I only change width and height on the params object they already hold, then hand the same object back with setLayoutParams so the change is noticed. The rebuild loop keeps its current line, so newly made buttons behave exactly as before.

Take an example on a screen with density 2. After init, mSize is 14 and mPadding is 10, so each dot's square side is 34. If a caller fills five pages and then calls setSize(9), mSize becomes 18. Today the five existing dots stay at size 14 in 34-pixel squares until the count changes. With the change they immediately take size 18 in 38-pixel squares. For the selection: fillPagerIndicator(5, 0) followed by fillPagerIndicator(5, 3) leaves dot 0 checked today. With the change, dot 3 becomes checked.

Edge cases stay as they are. A count of one still removes everything and hides the group, so a later restyle walks zero children and costs nothing. Calling a setter before any fill also walks zero children and, apart from a requestLayout and invalidate on the group, only stores the value, which is otherwise today's behavior for the tutorial screen. setSize still converts its argument from dp and setPadding still stores pixels as given, so the setPadding doc comment remains true. A count of zero with no children now falls into the new else branch, and the null check in setRadioButtonChecked makes that a no-op, as before.

The class header comment becomes false, so I rewrite it. It should say that an unchanged count only moves the check, and that styling reaches the dots already shown as well as later ones. No public signature changes. Callers keep calling the same methods with the same arguments. The only visible difference is that their later calls now take effect.

A test should fill five pages at index 0, refill five at index 3, and assert that child 3 is checked and child 0 is not. It should also assert that the child views are the same instances, proving no rebuild happened. A second test should fill, then call setSize and setPadding, and check that every child's layout params width and height equal size plus twice the padding. It should also confirm the params are still the group's own type, so the next layout pass does not fail on the cast.

@@ -1,7 +1,8 @@
 /*
  * Row of ViewPagerRadioButton dots for a pager. fillPagerIndicator builds one disabled button per
- * page whenever the page count changes, and setRadioButtonChecked marks the current page. Sizes
- * and colors set beforehand apply only to buttons made in a later rebuild.
+ * page whenever the page count changes and otherwise only moves the check, and
+ * setRadioButtonChecked marks the current page. Sizes and colors apply to the dots already shown
+ * as well as to those made in a later rebuild.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
@@ -52,10 +53,7 @@
                 final Context context = getContext();
                 final ViewPagerRadioButton v = new ViewPagerRadioButton(context);
                 v.setLayoutParams(new FrameLayout.LayoutParams(mSize + mPadding * 2, mSize + mPadding * 2));
-                v.setSize(mSize);
-                v.setColor(mButtonColor);
-                v.setColorActive(mButtonColorActive);
-                v.setPadding(mPadding);
+                applyButtonStyle(v);
                 // Disabled buttons ignore taps, so only code changes which dot is checked.
                 v.setEnabled(false);
                 addView(v);
@@ -66,6 +64,10 @@
             // Check the one by idx
             setRadioButtonChecked(selectedIndex);
             invalidate();
+        } else {
+            // Same page count: the dots are kept, but the check still has to follow the given
+            // index.
+            setRadioButtonChecked(selectedIndex);
         }
     }
 
@@ -81,14 +83,17 @@
 
     public void setColor(int color) {
         mButtonColor = color;
+        restyleButtons();
     }
 
     public void setColorActive(int color) {
         mButtonColorActive = color;
+        restyleButtons();
     }
 
     public void setSize(int size) {
         mSize = UiHelper.getPixelForDp(getContext(), size);
+        restyleButtons();
     }
 
     /**
@@ -96,5 +101,33 @@
      */
     public void setPadding(int padding) {
         mPadding = padding;
+        restyleButtons();
+    }
+
+    private void applyButtonStyle(ViewPagerRadioButton v) {
+        v.setSize(mSize);
+        v.setColor(mButtonColor);
+        v.setColorActive(mButtonColorActive);
+        v.setPadding(mPadding);
+    }
+
+    private void restyleButtons() {
+        final int side = mSize + mPadding * 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ViewPagerRadioButton) {
+                final ViewPagerRadioButton v = (ViewPagerRadioButton) getChildAt(i);
+                // Attached children already hold this group's params; only resize them, since
+                // swapping in a different params type would break the layout pass.
+                if (v.getLayoutParams() != null) {
+                    v.getLayoutParams().width = side;
+                    v.getLayoutParams().height = side;
+                    v.setLayoutParams(v.getLayoutParams());
+                }
+                applyButtonStyle(v);
+                v.invalidate();
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 }
